The dialog always preselects the first game once the list loads, so a screen that already knows which game the user cares about cannot open the dialog with that game chosen. Callers should be able to name a game to preselect, falling back to the first game when it is absent.

When the presenter delivers the game list, updateNewCreateInfoView clears mGameTypeList, fills it with the result and always calls selectGame on element 0. That choice sets mId, the name label and the white confirm text. The only way a caller configures the dialog today is setData with a banner. So even when the opening screen knows the relevant game, the user first sees the first game selected and has to find the right one by hand before confirming.

I want a small public setter, setDefaultGameId, that sits next to setData and is used the same way: called on the new dialog instance before it is shown. The id is stored in a field. Matching happens only when the list arrives, because the games do not exist before requestCreateInfo answers. I considered passing the id through setData or the banner bean. That would mix an unrelated value into banner data and change a type other code relies on, so a separate optional setter is cleaner. Existing callers that never call it keep exactly today's behaviour.

In updateNewCreateInfoView the first element becomes the fallback. If mDefaultGameId is non-null, the method looks for a bean whose getId() equals it and selects that bean instead. mDefaultGameId.equals(...) is called on the stored id, so a game with a null id does not throw. The comment about preselecting the first game needs rewording, because it now describes only the fallback. selectGame itself stays the same: it still clears every flag, marks one game and calls notifyDataSetChanged, and that call remains the only refresh after the list is replaced. A null or empty result still leaves everything untouched.

Take a list of games with ids "3", "7" and "9". With no default id set, or with "5", which matches nothing, the dialog selects "3" and mId becomes "3", the same as now. With the default set to "7", the second game is flagged, its name is shown and mId is "7", so pressing confirm passes "7" to BannerUtils.setListener. A test should cover these three cases.

@@ -65,6 +65,16 @@
     }
 
     private GangupPageBannerBean mData;
+
+    /**
+     * Optional id of the game to preselect once the game list arrives. When it is null or matches
+     * no game, the first game is preselected. Call it before the dialog is shown.
+     */
+    public void setDefaultGameId(String gameId) {
+        mDefaultGameId = gameId;
+    }
+
+    private String mDefaultGameId;
 
     /**
      * 初始化dialog整体样式
@@ -126,9 +136,19 @@
         if (info != null && info.size() > 0){
             ShowGangupRandoDialog.this.mGameTypeList.clear();
             ShowGangupRandoDialog.this.mGameTypeList.addAll(info);
-            // Preselecting the first game also refreshes the adapter, because selectGame ends with
-            // notifyDataSetChanged; the list was changed without any other notify call.
-            this.selectGame(ShowGangupRandoDialog.this.mGameTypeList.get(0));
+            // Preselecting the default game (or the first one) also refreshes the adapter, because
+            // selectGame ends with notifyDataSetChanged; the list was changed without any other
+            // notify call.
+            CreateGangUpInfoBean.GamesBean selected = ShowGangupRandoDialog.this.mGameTypeList.get(0);
+            if (mDefaultGameId != null) {
+                for (CreateGangUpInfoBean.GamesBean bean : mGameTypeList) {
+                    if (mDefaultGameId.equals(bean.getId())) {
+                        selected = bean;
+                        break;
+                    }
+                }
+            }
+            this.selectGame(selected);
         }
     }
 
